The verifier collapses every failure into a single ASSINATURA_INVALIDA for the whole signature. A caller cannot tell which signer failed or why. The possible causes are: the signer's certificate could not be found, the signature does not match, the certificate is revoked, or there is no chain to the repository. The verifier also reports nothing about who signed, how many signers there were, when the signing time attribute says the content was signed, or what time a valid timestamp asserts. The validation service needs to show a per-signer result with its cause and these details. The overall return value and the existing timestamp status must not change.

Today `verifiqueAssinaturaMemDetached` loops over the signers of the CMS and folds everything into one local `status`. For each signer it looks up the certificate, then evaluates one combined condition: certificate null, `signer.verify` false, `isRevogado` true, or `isConfiavel` false. If any of them holds, `status` becomes ASSINATURA_INVALIDA. The only thing kept per signer is the timestamp status, appended to `statusCarimbos` and read back through `getStatusCarimbo(int)`. The cause is lost the moment the `||` chain short-circuits, and the certificate found for the signer is discarded once the loop moves on.

That is the gap. The callers of this class are the CMS validation service and a timestamp test. They only get a yes/no for the whole document plus the timestamp status of signer 0. A validation service naturally wants to say "signer 2's certificate is revoked" or "the signature is fine but the chain does not reach a trusted root". It also wants to show the signer's certificate and the relevant dates. None of that is reachable today without re-parsing the CMS outside this class.

I want to keep the per-signer information in one place instead of adding more parallel lists next to `statusCarimbos`. Parallel lists of integers, certificates and dates would have to be kept in step by hand. So I replace `statusCarimbos` with a list of small private result holders, one per signer, in signer order. Each holds the certificate, a cause code, the timestamp status, the timestamp time and the signing time. `getStatusCarimbo(int)` then reads from that list. It keeps its contract exactly: an index past the end gives CARIMBO_INVALIDO, as it does now.

The cause comes from splitting the combined condition into a private method that returns one code per check. I keep the checks in the same order: certificate presence, then `verify`, then `isRevogado`, then `isConfiavel`. I return at the first failure. This matters beyond readability. `verify`, `isRevogado` and `isConfiavel` can all throw, and the current `||` only calls the later ones when the earlier ones pass. Preserving that order and the short-circuit means exactly the same calls happen and the same exceptions escape to the outer catch. A valid signer maps to a MOTIVO_NENHUM code. The loop sets `status` to ASSINATURA_INVALIDA whenever the code is anything else, which is the same set of cases as before.

I considered catching exceptions per signer, so that one unreadable signer would not stop the others from being analysed. That would change what `getStatusCarimbo(i)` returns for later signers. Today they are never reached and read as CARIMBO_INVALIDO, and nothing asks for that difference. So the outer try stays as it is, and a failure still returns ASSINATURA_INVALIDA from the catch. Signers that were never completed simply have no entry. For those indices, and for a CMS that could not be parsed at all, the new cause getter returns a distinct MOTIVO_NAO_VERIFICADO. That mirrors how `getStatusCarimbo` treats missing indices. `getQuantidadeAssinantes` reports how many signers were fully analysed, which after an exception can be fewer than the CMS contains. I document that.

The public surface grows by a handful of index-based getters, in the style of the existing `getStatusCarimbo(int)`. They are `getQuantidadeAssinantes`, `getStatusAssinatura(int)`, `getMotivoInvalidade(int)`, `getCertificado(int)`, `getDataAssinatura(int)` and `getDataCarimbo(int)`. Index-based access matches how the service already asks for `getStatusCarimbo(0)`, and it needs no new public type. I avoid naming the public certificate getter `getCertificadoAssinante`. A private `getCertificadoAssinante(CertStore, SignerInformation)` already exists, and an overload with a different meaning would be confusing. The date helper is likewise named differently from its public getter.

For the timestamp, the current static `getStatusCarimbo(SignerInformation)` returns only an int, but I now also want the time the token asserts. Parsing the token twice would be wasteful. So the method becomes one that fills the signer's result: SEM_CARIMBO when the unsigned attribute is absent, otherwise CARIMBO_INVALIDO by default. It upgrades to CARIMBO_VALIDO only after the same digest comparison against `signer.getSignature()`, the same lookup of the TSA certificate by `token.getSID()`, and the same `token.validate`. Only in that last case does it record `token.getTimeStampInfo().getGenTime()`. An invalid or absent timestamp leaves the timestamp time null, so a caller cannot mistake an unverified time for a confirmed one. The checks themselves are unchanged. I am only keeping a value that was already computed and thrown away.

The signing time comes from the signed attribute `CMSAttributes.signingTime`, read with BouncyCastle's `Time.getInstance(...).getDate()`. The library is already on the classpath, and the new imports are `CMSAttributes`, `Time` and `java.util.Date`. The attribute is optional and is asserted by the signer, not proven. So reading it must never affect validity: absent or malformed means null, and any exception is swallowed inside the helper. It runs before the signer checks but cannot throw, so it does not change which exceptions reach the outer catch.

Example one: a single signer whose signature verifies but whose certificate appears in one of the configured LCRs. Today the method returns 0 (ASSINATURA_INVALIDA), and `getStatusCarimbo(0)` gives whatever the timestamp check yields. With the new code the return is still 0 and `getStatusCarimbo(0)` is identical. In addition, `getStatusAssinatura(0)` is 0, `getMotivoInvalidade(0)` is MOTIVO_CERTIFICADO_REVOGADO (3), and `getCertificado(0)` is the revoked certificate. `isConfiavel` is still never called for that signer, as now.

Example two: two signers, the first fine and the second with no certificate in the CMS or in the repository. Today the result is 0 and nothing distinguishes the signers. Now the result is still 0, `getQuantidadeAssinantes()` is 2, `getStatusAssinatura(0)` is 1 with cause MOTIVO_NENHUM (0), and `getStatusAssinatura(1)` is 0 with MOTIVO_CERTIFICADO_AUSENTE (1). `getCertificado(1)` is null. If the Base64 of the signature is garbage, the constructor of `CMSSignedData` throws, the method returns 0, and `getQuantidadeAssinantes()` is 0. Every cause getter then answers MOTIVO_NAO_VERIFICADO.

The results list is cleared at the start of each call, just as `statusCarimbos` is today. A reused instance therefore never mixes signers from two verifications. Out-of-range indices return neutral values: null for certificate and dates, invalid for the statuses, not-verified for the cause. Callers indexing past the end get no exception, consistent with the existing getter.

Both current uses stay valid. The service calls `setFormatoDadosMemoria`, `setRepositorio`, `setLCRs`, `verifiqueAssinaturaMemDetached` and `getStatusCarimbo(0)`. The test checks ASSINATURA_VALIDA and CARIMBO_VALIDO. None of those signatures or results change. The constant values of the existing statuses are untouched, and the new cause constants are separate small integers.

A test should pin down the mapping from each failing check to its cause, preferably with one fixture per case: missing certificate, tampered signature, a revoking LCR, and an empty repository. It should also pin down that the overall return value matches the old combined condition. With the existing timestamped fixture, it should assert that `getDataCarimbo(0)` is non-null exactly when `getStatusCarimbo(0)` is CARIMBO_VALIDO. Finally, it should check that an unparsable input leaves zero signers and MOTIVO_NAO_VERIFICADO at index 0.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -52,6 +55,24 @@
 	/** Assinatura sem carimbo do tempo. */
 	public static final int SEM_CARIMBO = -50105;
 
+	/** Assinante sem problema: assinatura válida. */
+	public static final int MOTIVO_NENHUM = 0;
+
+	/** Certificado do assinante não encontrado na assinatura nem no repositório. */
+	public static final int MOTIVO_CERTIFICADO_AUSENTE = 1;
+
+	/** A assinatura não confere com o certificado e o hash do conteúdo. */
+	public static final int MOTIVO_ASSINATURA_NAO_CONFERE = 2;
+
+	/** Certificado do assinante revogado em uma das LCRs informadas. */
+	public static final int MOTIVO_CERTIFICADO_REVOGADO = 3;
+
+	/** Certificado do assinante sem cadeia até um certificado do repositório. */
+	public static final int MOTIVO_CADEIA_NAO_CONFIAVEL = 4;
+
+	/** Assinante não verificado: dados ilegíveis, erro na verificação ou índice inexistente. */
+	public static final int MOTIVO_NAO_VERIFICADO = 5;
+
 	static {
 		Security.addProvider(new BouncyCastleProvider());
 	}
@@ -62,8 +83,8 @@
 
 	private List<X509LCR> lcrs = new ArrayList<X509LCR>();
 
-	/** Status do carimbo de cada assinante da última verificação. */
-	private final List<Integer> statusCarimbos = new ArrayList<Integer>();
+	/** Resultado de cada assinante da última verificação, na ordem dos assinantes. */
+	private final List<ResultadoAssinante> resultados = new ArrayList<ResultadoAssinante>();
 
 	public void setFormatoDadosMemoria(int formato) {
 		this.formatoDadosMemoria = formato;
@@ -87,7 +108,7 @@
 	 * @return ASSINATURA_VALIDA se todos os assinantes conferem, senão ASSINATURA_INVALIDA.
 	 */
 	public int verifiqueAssinaturaMemDetached(String hash, byte[] assinaturaMem) {
-		statusCarimbos.clear();
+		resultados.clear();
 		try {
 			byte[] assinatura = formatoDadosMemoria == Assinador.FORMATO_BASE64 ? Base64.decode(assinaturaMem) : assinaturaMem;
 			byte[] hashConteudo = Base64.decode(hash);
@@ -101,12 +122,15 @@
 			int status = ASSINATURA_VALIDA;
 			for (Object objeto : cms.getSignerInfos().getSigners()) {
 				SignerInformation signer = (SignerInformation) objeto;
-				X509Certificate certificado = getCertificadoAssinante(certificados, signer);
-				if (certificado == null || !signer.verify(certificado.getPublicKey(), "BC") || isRevogado(certificado)
-						|| !isConfiavel(certificado, certificados)) {
+				ResultadoAssinante resultado = new ResultadoAssinante();
+				resultado.certificado = getCertificadoAssinante(certificados, signer);
+				resultado.dataAssinatura = leiaDataAssinatura(signer);
+				resultado.motivo = avalieAssinante(resultado.certificado, signer, certificados);
+				if (resultado.motivo != MOTIVO_NENHUM) {
 					status = ASSINATURA_INVALIDA;
 				}
-				statusCarimbos.add(getStatusCarimbo(signer));
+				verifiqueCarimbo(signer, resultado);
+				resultados.add(resultado);
 			}
 			return status;
 		} catch (Exception e) {
@@ -116,7 +140,60 @@
 
 	/** Status do carimbo do tempo do assinante de índice i na última verificação. */
 	public int getStatusCarimbo(int i) {
-		return i < statusCarimbos.size() ? statusCarimbos.get(i) : CARIMBO_INVALIDO;
+		return i < resultados.size() ? resultados.get(i).statusCarimbo : CARIMBO_INVALIDO;
+	}
+
+	/**
+	 * Quantidade de assinantes analisados por completo na última verificação; se a verificação foi
+	 * interrompida por dados ilegíveis, pode ser menor que a de assinantes da assinatura.
+	 */
+	public int getQuantidadeAssinantes() {
+		return resultados.size();
+	}
+
+	/** ASSINATURA_VALIDA ou ASSINATURA_INVALIDA para o assinante de índice i na última verificação. */
+	public int getStatusAssinatura(int i) {
+		return getMotivoInvalidade(i) == MOTIVO_NENHUM ? ASSINATURA_VALIDA : ASSINATURA_INVALIDA;
+	}
+
+	/** Motivo (MOTIVO_*) do resultado do assinante de índice i na última verificação. */
+	public int getMotivoInvalidade(int i) {
+		return i < resultados.size() ? resultados.get(i).motivo : MOTIVO_NAO_VERIFICADO;
+	}
+
+	/** Certificado do assinante de índice i na última verificação, ou null se não encontrado. */
+	public X509Certificate getCertificado(int i) {
+		return i < resultados.size() ? resultados.get(i).certificado : null;
+	}
+
+	/**
+	 * Data declarada pelo assinante de índice i no atributo assinado signingTime, ou null se
+	 * ausente. Não é comprovada: só o carimbo do tempo comprova a data.
+	 */
+	public Date getDataAssinatura(int i) {
+		return i < resultados.size() ? resultados.get(i).dataAssinatura : null;
+	}
+
+	/** Data do carimbo do tempo do assinante de índice i, apenas se o carimbo for CARIMBO_VALIDO. */
+	public Date getDataCarimbo(int i) {
+		return i < resultados.size() ? resultados.get(i).dataCarimbo : null;
+	}
+
+	/** Verifica o assinante na ordem: certificado, assinatura, revogação e cadeia. */
+	private int avalieAssinante(X509Certificate certificado, SignerInformation signer, CertStore certificados) throws Exception {
+		if (certificado == null) {
+			return MOTIVO_CERTIFICADO_AUSENTE;
+		}
+		if (!signer.verify(certificado.getPublicKey(), "BC")) {
+			return MOTIVO_ASSINATURA_NAO_CONFERE;
+		}
+		if (isRevogado(certificado)) {
+			return MOTIVO_CERTIFICADO_REVOGADO;
+		}
+		if (!isConfiavel(certificado, certificados)) {
+			return MOTIVO_CADEIA_NAO_CONFIAVEL;
+		}
+		return MOTIVO_NENHUM;
 	}
 
 	private X509Certificate getCertificadoAssinante(CertStore certificados, SignerInformation signer) throws Exception {
@@ -177,29 +254,60 @@
 
 	/**
 	 * O carimbo (atributo não assinado signatureTimeStampToken) confere quando o token é válido e
-	 * seu resumo é o do valor da assinatura.
-	 */
-	private static int getStatusCarimbo(SignerInformation signer) {
+	 * seu resumo é o do valor da assinatura; só então a data do carimbo é registrada.
+	 */
+	private static void verifiqueCarimbo(SignerInformation signer, ResultadoAssinante resultado) {
 		AttributeTable naoAssinados = signer.getUnsignedAttributes();
 		Attribute atributo = naoAssinados == null ? null : naoAssinados.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
 		if (atributo == null) {
-			return SEM_CARIMBO;
-		}
+			resultado.statusCarimbo = SEM_CARIMBO;
+			return;
+		}
+		resultado.statusCarimbo = CARIMBO_INVALIDO;
 		try {
 			TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(atributo.getAttrValues().getObjectAt(0)));
 			byte[] resumo = MessageDigest.getInstance(token.getTimeStampInfo().getMessageImprintAlgOID(), "BC").digest(signer.getSignature());
 			if (!Arrays.equals(resumo, token.getTimeStampInfo().getMessageImprintDigest())) {
-				return CARIMBO_INVALIDO;
+				return;
 			}
 			CertStore certificados = token.getCertificatesAndCRLs("Collection", "BC");
 			Iterator<?> tsa = certificados.getCertificates(token.getSID()).iterator();
 			if (!tsa.hasNext()) {
-				return CARIMBO_INVALIDO;
+				return;
 			}
 			token.validate((X509Certificate) tsa.next(), "BC");
-			return CARIMBO_VALIDO;
+			resultado.statusCarimbo = CARIMBO_VALIDO;
+			resultado.dataCarimbo = token.getTimeStampInfo().getGenTime();
 		} catch (Exception e) {
-			return CARIMBO_INVALIDO;
-		}
+			// o carimbo permanece CARIMBO_INVALIDO
+		}
+	}
+
+	/** Data do atributo assinado signingTime, ou null se ausente ou ilegível. */
+	private static Date leiaDataAssinatura(SignerInformation signer) {
+		AttributeTable assinados = signer.getSignedAttributes();
+		Attribute atributo = assinados == null ? null : assinados.get(CMSAttributes.signingTime);
+		if (atributo == null) {
+			return null;
+		}
+		try {
+			return Time.getInstance(atributo.getAttrValues().getObjectAt(0)).getDate();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Resultado da verificação de um assinante. */
+	private static final class ResultadoAssinante {
+
+		private X509Certificate certificado;
+
+		private int motivo = MOTIVO_NAO_VERIFICADO;
+
+		private int statusCarimbo = CARIMBO_INVALIDO;
+
+		private Date dataCarimbo;
+
+		private Date dataAssinatura;
 	}
 }
